Every boss is armed with one burst effect for each entry in the anchor table, so the only way to get a lighter boss is to change the table that all bosses read. Code that spawns a boss should be able to cap how many burst effects that one boss gets. Bosses without a cap must stay fully armed, as today. This makes easier encounters possible without touching shared path data.

The number of burst effects is settled entirely inside initModel. It takes PathData.anchorPosA, and if the table is neither null nor empty it sets a local hitCount to anchors.length and loops that many times, building a BurstFireEffect on each pass. Nothing on the instance feeds into that number, and the constructor takes no arguments and only sets typeId to 100. Two bosses built from the same table are therefore always armed alike, and a spawner has no way to ask for a weaker one.

I want the cap on the instance, because the anchor table is reached through PathData and trimming it would affect every boss that reads it. Creating all the effects and removing some afterwards is also worse: by then each scene is already attached to node and each effect is in subTargets, so both would have to be undone in step. Bounding the loop count before the first effect exists avoids that. The capped boss uses the rows at the start of the table, which keeps the choice predictable and leaves the indexing in the loop as it is.

Zero or less means no cap. That makes the plain int default the right one, so the field needs no initializer, and it stays right even if a base constructor were to run the init hooks before this class's fields are set up. The Bot1Pool code that calls new BossUnit() keeps compiling and gets a fully armed boss. Take a table of five rows: today hitCount is 5 whatever the caller wants. With a cap of 2, hitCount becomes 2 and only rows 0 and 1 get an effect. With a cap of 9, Math.min leaves it at 5, so the loop never runs past the table, and with 0 it is 5 as before.

Timing and reuse need stating for callers. The cap is read only while initModel runs, so setting it later does nothing to effects that already exist. EnemyManager recycles bosses, so an instance probably comes back for another spawn with its old cap still in place; I say in the method's comment that the value stays until it is changed, so whoever spawns a reused boss sets it again. I also have to check that updateAttackBurst goes by the effects in subTargets and not by the length of the anchor table, since a capped boss has fewer effects than rows.

The class header says that initModel adds one effect per anchor, and the comment above the loop says that each row gives one effect. Both stop being true for a capped boss, so both need to mention the limit. A test should pin the size of subTargets after initBodies and initModel for no cap, a cap below the row count, a cap above it and a negative value, and should confirm that the capped case uses the leading rows in order.

@@ -2,7 +2,8 @@
  * Configures one boss enemy by filling inherited AbstractEnemy fields through the init hooks:
  * fixed sizes and offsets, two animations, path and anchor data from PathData, and stats read from
  * slot 7 of the GameState tables. initBodies must run before initModel. initBodies creates the
- * subTargets list, and initModel adds one BurstFireEffect per anchor to that list. The secondary
+ * subTargets list, and initModel adds one BurstFireEffect per anchor to that list, or fewer when
+ * setBurstAnchorLimit has set a lower limit. The secondary
  * animation's frame listener links animation and attack: when its frames end, it disables
  * updateList and calls updateAttackBurst.
  */
@@ -22,8 +23,22 @@
 
 public class BossUnit extends AbstractEnemy {
 
+    // Highest number of anchors that get a burst effect. Zero or less means all of them.
+    private int burstAnchorLimit;
+
     public BossUnit() {
         this.typeId = 100; // boss
+    }
+
+    /**
+     * Limits how many burst effects this boss is armed with. The anchors at the start of the
+     * anchor table are used first. The limit is read by initModel, so it has to be set before
+     * that runs, and it stays on this instance until it is changed, also when the boss is reused.
+     *
+     * @param limit highest number of burst effects, or zero or less for one per anchor
+     */
+    public void setBurstAnchorLimit(int limit) {
+        burstAnchorLimit = limit;
         
     }
     
@@ -110,10 +125,14 @@
 
         int[][] anchors = PathData.anchorPosA;
         // A null or empty anchor table adds no effects. Otherwise each row gives one effect,
-        // taking column from index 0 and row from index 1. The effect's scene is attached to node
-        // and the effect is kept in subTargets.
+        // taking column from index 0 and row from index 1. A positive burstAnchorLimit stops
+        // after that many rows. The effect's scene is attached to node and the effect is kept in
+        // subTargets.
         if (anchors != null && anchors.length > 0) {
             int hitCount = anchors.length;
+            if (burstAnchorLimit > 0) {
+                hitCount = Math.min(hitCount, burstAnchorLimit);
+            }
             for (int i = 0; i < hitCount; i++) {                
                 
                 effect = new BurstFireEffect();
